A work order can go through several correction rounds and be accepted again in each, so it can own more than one acceptance record. The record type carries the work order id and the round, but gives no way to say which record is the current one, which belong to a given round, or in what order they came. Code holding a loaded list has to take an element by position or compare nullable numbers itself. Let the record type answer these questions consistently, including for rows with no round or no accept time. Mapping, columns and existing accessors must behave as they do now.

The type maps one row per acceptance and does nothing beyond storing values. Two of those values, woId and correctionCount, together place a record in the life of a work order: which order it belongs to, and which correction round it was written in. Nothing in the type relates one record to another, so that knowledge has to live wherever a list of records is used.

I know two habits in the rest of the program that show the need. One mobile service selects records by work order id and takes the first element of the list, and another also matches the correction count before doing the same. Both fall back to an empty record when the list is empty. Whether those queries also sort their rows still has to be checked; if one does not, the first element is whatever the database happens to return first.

The cause is that "current acceptance record" has no definition anywhere near the data. A position in a list only means something if the list is ordered, and the record type offers no order. I want the rule in one place, next to the fields it depends on, so that every reader gets the same answer from the same rows.

The rule itself follows from the fields. The correction round comes first, because a later round replaces the result of an earlier one. Within a round the accept time decides, as the same round could hold more than one record. If round and time are both equal, the accept id settles it. The id says little about business order, but it is the primary key, so two distinct stored rows never tie and the choice does not depend on how the list was arranged.

Every one of these fields is boxed or an object and may be null. The comment on getCorrectionCount already warns that unboxing a null count throws. A plain comparator on the getter would hit the same problem as soon as it compared a null with a number. I therefore wrap each key with nullsFirst, so a record lacking a value sorts before those that have it. That is the cautious direction: an incomplete row never displaces a complete one as the latest, as long as the keys before it are equal.

A missing round needs a decision. It is tempting to read null as round 0, but nothing in the type says that an unset count means "never corrected" rather than "not stored". I keep them apart. A null round sorts before 0 and matches only a question that itself asks for null. If the business rule turns out to be that they are equal, that is a small and deliberate change in one place, whereas a silent merge now would be hard to notice.

Matching a round also has a trap worth closing. Two Integer objects compared with == agree for small values and may disagree above 127, and calling equals on a null count throws. Objects.equals avoids both. For the work order id I want something stricter: a record with no work order belongs to none, so asking with null gives false instead of collecting all the orphaned rows.

The selections take the work order id as an argument and filter on it, though a caller will often have queried by that id already. Rounds of different work orders are not comparable, so a mixed list would otherwise give a confident but meaningless answer. Filtering costs one pass over a short list and makes the methods safe on a batch loaded for several work orders.

Take three records for work order 7, loaded in this order: id 101 in round 0, id 103 in round 2, id 102 in round 1. Today, taking the first element gives 101, the oldest one. With the new method latestOf gives 103, historyOf gives 101, 102, 103, and latestOfRound with round 1 gives 102. Asking for round 3 gives an empty Optional.

Now take two records of work order 7 in round 1: id 201 accepted at 09:00 and id 202 with no accept time. Both latestOf and latestOfRound pick 201, because the missing time sorts first. If a third record, id 203, has a time but a null round, it still sorts before both, since the round is compared ahead of the time. A hand-written comparison that unboxes the count would throw on 203.

I return Optional for the single selections rather than an empty record. The services substitute a blank object when nothing is found, and that is a presentation choice they can keep with orElseGet. If the record type made that choice, a caller could not tell "no acceptance yet" from "an acceptance with nothing filled in".

An alternative is to implement Comparable on the type. I decide against it because a natural order by round would look general while making sense only within one work order. Sorting in each query would also work, but it leaves the rule copied across services and leaves null placement to the database. A private comparator behind named questions keeps the order an internal detail.

The type is also read by reflection, so names matter. Bean-style tools, probably including the JSON serialiser, treat parameterless get and is methods as properties. The new instance methods take arguments and start with belongsTo, and the selections are static, so none of them appears as a property. The comparator is a static field, which MyBatis-Plus does not map to a column. No existing accessor changes its body or signature, so code that sets and reads records is unaffected, and the services can move to the new methods separately.

Tests should pin down the order with the input shuffled, since a test on a sorted list proves nothing. They should cover a null round against round 0, a null time against a set one within a round, and equal round and time decided by id. A round above 127 is worth a case for the boxed comparison. Beyond that, a mixed list must ignore other work orders, a null work order id must match nothing, an empty list must give an empty Optional, and historyOf must leave the list it receives in its original order.

@@ -3,7 +3,8 @@
  * table, @TableId makes ACCEPT_ID the primary key, and each @TableField ties a field to its
  * column. The service reads rows into this type through getById and list, and @Alias gives it a
  * MyBatis type-alias name. The accessors store and return values with no checks, so any field may
- * be null.
+ * be null. A work order can own several records, one or more for each correction round, so the type
+ * also puts the records of a work order in order and picks the latest from a list already loaded.
  */
 package com.garnedor.crm.afterservice.crm.fwgd.crmtktacceptrecords.model;
 
@@ -14,6 +15,12 @@
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.type.Alias;
 
@@ -29,6 +36,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Oldest record first: by correction round, then by accept time, then by primary key so that
+     * two stored rows never tie. A missing value sorts before any present one. The order only
+     * makes sense among records of the same work order.
+     */
+    private static final Comparator<CrmTktAcceptRecords> ROUND_ORDER = Comparator
+            .comparing(CrmTktAcceptRecords::getCorrectionCount, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(CrmTktAcceptRecords::getAcceptTime, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(CrmTktAcceptRecords::getAcceptId, Comparator.nullsFirst(Comparator.naturalOrder()));
+
 
     /**
 	 * 受理记录ID
@@ -145,6 +162,10 @@
         this.acceptNotes = acceptNotes;
     }
 
+    /**
+     * Work order that this record belongs to. It is not unique: a work order that is accepted
+     * again after a correction has several records with the same value.
+     */
     public Long getWoId() {
         return woId;
     }
@@ -155,7 +176,8 @@
 
     /**
      * Boxed Integer, so it is null when the column is null, and unboxing it to int then throws a
-     * NullPointerException.
+     * NullPointerException. A null means that no round was stored, which is kept apart from round
+     * 0. Use belongsToRound to match a round, since it handles null and compares by value.
      */
     public Integer getCorrectionCount() {
         return correctionCount;
@@ -163,6 +185,65 @@
 
     public void setCorrectionCount(Integer correctionCount) {
         this.correctionCount = correctionCount;
+    }
+
+    /**
+     * Tells whether this record was written for the given work order. A record without a work
+     * order id belongs to none, so a null argument never matches.
+     */
+    public boolean belongsToWorkOrder(Long woId) {
+        return this.woId != null && this.woId.equals(woId);
+    }
+
+    /**
+     * Tells whether this record was written for the given work order in the given correction
+     * round. A null round matches only records that carry no round.
+     */
+    public boolean belongsToRound(Long woId, Integer correctionCount) {
+        return belongsToWorkOrder(woId) && Objects.equals(this.correctionCount, correctionCount);
+    }
+
+    /**
+     * All records of one work order, oldest first. Records of other work orders are left out, and
+     * the collection passed in is not changed.
+     *
+     * @param records loaded records in any order, not null
+     * @param woId    work order to look at
+     * @return a new list, empty when the work order has no record
+     */
+    public static List<CrmTktAcceptRecords> historyOf(Collection<CrmTktAcceptRecords> records, Long woId) {
+        return records.stream()
+                .filter(item -> item.belongsToWorkOrder(woId))
+                .sorted(ROUND_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The current record of one work order: the last one of its highest correction round.
+     *
+     * @param records loaded records in any order, not null
+     * @param woId    work order to look at
+     * @return the latest record, or empty when the work order has none
+     */
+    public static Optional<CrmTktAcceptRecords> latestOf(Collection<CrmTktAcceptRecords> records, Long woId) {
+        return records.stream()
+                .filter(item -> item.belongsToWorkOrder(woId))
+                .max(ROUND_ORDER);
+    }
+
+    /**
+     * The last record that one work order received within a single correction round.
+     *
+     * @param records         loaded records in any order, not null
+     * @param woId            work order to look at
+     * @param correctionCount round to look at, null for records without a round
+     * @return the latest record of that round, or empty when the round has none
+     */
+    public static Optional<CrmTktAcceptRecords> latestOfRound(Collection<CrmTktAcceptRecords> records, Long woId,
+                                                              Integer correctionCount) {
+        return records.stream()
+                .filter(item -> item.belongsToRound(woId, correctionCount))
+                .max(ROUND_ORDER);
     }
 
 
